Picking a tab whose index no longer matches the current tab list crashes with IndexOutOfBoundsException, and only after the index has already been made active. Such a pick should be ignored: no crash, no change of active tab, no content callback. Valid picks must work as before.

onIndexChanged calls setActiveTab(index) first and only then reads tabDiffer.currentList[index].type. The index is therefore acted on before anything has checked that a tab exists there. If it is outside the list, the lookup throws, and by then the active state has probably been changed for a tab that does not exist. The existing comment describes this order but does nothing about it.

A stale index is plausible. ProductController creates a TabAdapter once and otherwise reuses the one already attached, so the same adapter probably receives several lists during its life. A tap on a row that belongs to a longer, earlier list can then arrive after a shorter list is in place. A view holder that reports RecyclerView.NO_POSITION, which is -1, would fail in the same way; whether ours can do so still has to be checked.

I want the lookup to come first and to decide whether anything happens at all. getOrNull covers both negative and too large indexes, and returning early leaves both the active state and the ContentListener alone. Catching the exception would be worse, because setActiveTab would already have run. Clamping the index to the nearest tab would open content that the user did not pick. I keep the tab in its own variable instead of chaining ?.type ?: return, so that only a missing tab causes the early return and the mapping of header types is not involved. The class comment also needs to mention the ignored case.

With two tabs and index 3, the present code calls setActiveTab(3) and then throws; the new code returns before either step. With index 0 and a tab of type SIMILAR_HEADER, both versions call setActiveTab(0) and resolve RowType.SIMILAR_HEADER. A test should pin down that indexes -1 and list size neither throw nor reach the listener, that the active tab stays as it was, and that a valid index still triggers the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows product tabs as divider-and-text rows and turns a tab pick into a content row type. Each
- * ProductTabChildViewHolder gets the adapter as its IndexChangeListener. onIndexChanged marks the
- * tab active, maps the tab's header type to a RowType and hands that to the ContentListener.
+ * ProductTabChildViewHolder gets the adapter as its IndexChangeListener. onIndexChanged first looks
+ * the index up in the current list and ignores it if no tab is there. Otherwise it marks that tab
+ * active, maps its header type to a RowType and hands that to the ContentListener.
  */
 package app.product.adapter
 
@@ -41,10 +42,12 @@
     }
 
     override fun onIndexChanged(index: Int) {
-        // This runs before the lookup below, which throws IndexOutOfBoundsException if the index
-        // is outside the current list.
+        // The index may be stale, for example when a shorter list has been applied since the row
+        // was bound. Look the tab up before changing any state, so that such a pick leaves the
+        // active tab and the content as they are.
+        val tab = tabDiffer.currentList.getOrNull(index) ?: return
         setActiveTab(index)
-        val header = tabDiffer.currentList[index].type
+        val header = tab.type
         // Any type not listed falls back to the details header.
         val rowType = when (header) {
             HeaderType.SIMILAR_HEADER -> RowType.SIMILAR_HEADER
